FileStoreShares can only describe one complete listing. When file stores are collected from several places, or a listing is too long for one message, every caller has to join or cut the lists, the error and the metadata by hand, and the copy constructor silently drops the metadata along the way.

Wanted: FileStoreShares.combine(parts) returns one response from several, with stores and metadata in order and the first error kept. split(maxStores) returns parts of at most that many stores, with error and metadata on the first part, and rejects limits below 1. Neither changes its input. Existing behaviour stays.

The class is a response envelope: a list of FileStore records, an optional GenericResp error and optional NameValue metadata. What it offers today for turning one response into another is the copy constructor, and that takes exactly one source. It copies the stores, copies the error if there is one, and its own comment says that metaInfo stays null. So a caller holding three partial listings has nothing to lean on beyond the single-source copy and the plain setters.

Joining by hand is easy to get wrong here. setFileStores stores the reference it is given, so a caller who passes the list of the first partial response and then appends the second one's stores also changes the first response. The error has a similar trap: its getter stores an empty GenericResp when there is none, and the comment above it warns that presence checks need getError(false). Someone who writes the merge with the plain getter ends up with an error object on a listing that has none.

Take three parts. A holds two stores and no error, B has null stores, an error E and one metadata entry, and C holds one store. With the present lines, new FileStoreShares(A) gives two new stores, a null error and null metadata, and everything from B and C is the caller's own work. With the new combine the result has three new stores, A's two and then C's one, a copy of E, and a metadata list holding B's entry.

I want both directions in this class, because the rules for the error and the metadata have to agree. If split puts them on the first part and combine keeps the first error and joins all metadata, then splitting and combining again gives the same stores, error and entries back. If the error were repeated on each part, combine would still keep one, but metadata repeated on each part would come back multiplied. That decides it: both go on the first part only.

The cost of that rule is that a later part looks like a clean listing when it is read alone. I accept this and state it in the comment on split, since a receiver of parts needs the first one anyway. The alternative, marking every part with its position, would need new fields in a serializable message, and I don't want to alter what is stored or sent for the sake of a convenience.

For several errors I keep the first and ignore the rest. The field holds a single GenericResp, and I see no safe way to fold two of them together without knowing what its contents mean. The order of the parts therefore matters, and a caller who prefers another error can still call setError on the result. There is one trap left: an empty GenericResp left behind by getError() on an earlier part counts as an error and hides a real one in a later part. I can't tell the two apart by presence, so the comment on getError should say it.

The alternative suggested by the code is an instance method that appends another response to this one. I decide against it because of setFileStores. The list inside this object may belong to the caller, so appending would change the caller's list, or throw if that list is fixed in size. Building a fresh object in combine avoids both, and the parts stay untouched.

The copying itself should exist once. The loop in the copy constructor does what combine and split need for their stores, so I move it into a private helper that creates the list when it is null and then adds a new FileStore per entry. The copy constructor calls it inside the same null check and still passes obj.getFileStores(). For a source with two stores it creates a list with room for two and fills it with two copies, just as now. The error copy gets the same treatment. In the constructor this.error is still null at that point, so the extra check for an error already present never changes its result.

The metadata is different. I don't let the copy constructor start carrying it, even though the gap is tempting, because its comment promises null and some caller may rely on that. Only combine and split carry it. The entries go into a list that belongs to the result, but the NameValue objects are shared with the source, since I don't know of a copy constructor on that class. Changing an entry later shows in both places, and the comments say so. Two entries with the same name are both kept, in order, because nothing here says that names are unique.

Null handling follows the copy constructor, which accepts a null source and returns an empty object. combine treats a null collection the same way and skips null parts. It also keeps the difference between a null store list and an empty one: if no part has a list, the result has none, and if any part has an empty list, the result has at least an empty one. A caller using getFileStores(false) then sees the same distinction it would see on a single response.

For split, the interesting inputs are the small ones. Five stores with a limit of 2 give parts of 2, 2 and 1: the first takes indexes 0 and 1, and the loop then starts at 2 and at 4. Four stores with a limit of 2 give exactly two parts, since the loop stops when the start reaches 4, so there is no empty tail. An empty list gives one part with an empty list, and a null list gives one part with null stores. There is always at least one part, so an error without any stores is never lost.

A limit of zero would make the loop step never advance, and a negative one makes no sense as a size, so split throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Returning the whole listing instead would hide a configuration mistake in exactly the case where the caller is trying to bound the message size.

One thing needs checking outside this class. It implements java.io.Serializable, and without an explicit serialVersionUID the default one depends on the public methods, so two new ones change it. If any two ends exchange Java-serialized objects, they probably have to run the same build. The new methods add no fields, and their names don't follow the getter pattern, so a mapper that reads bean properties should find nothing new to write.

Tests should pin the A, B, C example, including that the parts are unchanged and the result's stores are different objects. They should also cover two parts that both have errors, a null collection and a null part, the sizes for five and four stores with a limit of 2, the empty and null lists, a limit of 0, and splitting followed by combining. A last case should hold the copy constructor to what it does today: copied stores, a copied error and null metadata.

@@ -4,12 +4,16 @@
  * on first read, while getFileStores(false) and getError(false) return the stored fields. The copy
  * constructor rebuilds each FileStore through FileStore's copy constructor, which in turn rebuilds
  * its three parts.
+ *
+ * A listing can also travel in parts: split() cuts one response into several smaller ones and
+ * combine() joins such parts, or responses from different sources, into a single response.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileStoreShares implements java.io.Serializable{
@@ -28,7 +32,8 @@
 
     /**
      * A null source gives an empty object. With two stores in the source, the copy gets a new
-     * two-slot list holding two new FileStore objects; metaInfo stays null.
+     * two-slot list holding two new FileStore objects; metaInfo stays null. Only combine() and
+     * split() carry metaInfo over.
      */
     public FileStoreShares(FileStoreShares obj) {
         super();
@@ -37,14 +42,9 @@
         }
 
         if (obj.fileStores != null) {
-            this.fileStores = new ArrayList<FileStore>(obj.getFileStores().size());
-            for (FileStore listObj : obj.getFileStores()) {
-                this.fileStores.add(new FileStore(listObj));
-            }
-        }
-        if (obj.error != null) {
-            this.error = new GenericResp(obj.error);
-        }
+            this.addFileStoreCopies(obj.getFileStores());
+        }
+        this.takeError(obj);
     }
 
     /**
@@ -71,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Appends a new FileStore for each given one, creating the list first if there is none.
+     */
+    private void addFileStoreCopies(List<FileStore> stores) {
+        if (this.fileStores == null) {
+            this.fileStores = new ArrayList<FileStore>(stores.size());
+        }
+        for (FileStore listObj : stores) {
+            this.fileStores.add(new FileStore(listObj));
+        }
+    }
+
     public GenericResp getError(boolean init) {
         if(init) return getError();
         return this.error;
@@ -78,7 +90,8 @@
 
     /**
      * Calling this on a response that has no error stores an empty GenericResp, so presence checks
-     * should use getError(false).
+     * should use getError(false). combine() goes by presence too, so such an empty error on an
+     * earlier part hides a real one on a later part.
      */
     public GenericResp getError() {
         if (this.error == null) {
@@ -92,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Copies the error of the source, unless one is already here or the source has none.
+     */
+    private void takeError(FileStoreShares source) {
+        if (this.error == null && source.error != null) {
+            this.error = new GenericResp(source.error);
+        }
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -109,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Appends the entries of the source; the NameValue objects themselves are shared.
+     */
+    private void takeMetaInfo(FileStoreShares source) {
+        if (source.metaInfo != null) {
+            this.getMetaInfo().addAll(source.metaInfo);
+        }
+    }
+
     public FileStoreShares addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -117,6 +148,56 @@
     public FileStoreShares addMetaInfo(String name, String val) {
         this.addMetaInfo(new NameValue().setName(name).setValue(val));
         return this;
+    }
+
+    /**
+     * Joins the parts, in order, into a new response and leaves them unchanged. Stores are copied,
+     * metaInfo entries are shared, and only the first error found is kept. Null parts are skipped.
+     */
+    public static FileStoreShares combine(Collection<FileStoreShares> parts) {
+        FileStoreShares whole = new FileStoreShares();
+        if (parts == null) {
+            return whole;
+        }
+        for (FileStoreShares part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (part.fileStores != null) {
+                whole.addFileStoreCopies(part.fileStores);
+            }
+            whole.takeError(part);
+            whole.takeMetaInfo(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Cuts this response into new ones of at most maxStores stores each. There is always at least
+     * one part, and only the first part carries the error and metaInfo.
+     */
+    public List<FileStoreShares> split(int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1: " + maxStores);
+        }
+        List<FileStoreShares> parts = new ArrayList<FileStoreShares>();
+        FileStoreShares first = new FileStoreShares();
+        first.takeError(this);
+        first.takeMetaInfo(this);
+        parts.add(first);
+        if (this.fileStores == null) {
+            return parts;
+        }
+
+        int total = this.fileStores.size();
+        first.addFileStoreCopies(this.fileStores.subList(0, Math.min(maxStores, total)));
+        for (int from = maxStores; from < total; from += maxStores) {
+            int count = Math.min(maxStores, total - from);
+            FileStoreShares next = new FileStoreShares();
+            next.addFileStoreCopies(this.fileStores.subList(from, from + count));
+            parts.add(next);
+        }
+        return parts;
     }
 
     /**
